Make the drag handle able to keep its owner inside a given world region. Today dragging the handle follows the mouse without bounds, scaled only by the per-axis ratios. A handle can lock an axis, but it cannot stop the owner partway, so a slider thumb or a marker that must stay on a track can be dragged anywhere in the world. I want each handle to optionally carry a travel range for the owner's translation origin. A new handle, and every existing caller, should stay unbounded, and copies for a new owner should keep the range.

Today the handle works in two steps. On mouse down it records `initialOrigin` from the owner's `translationOrigin()`. On each drag it measures the world offset since mouse down, scales it by `xRatio` and `yRatio` in `newPointFrom`, and translates the owner by the difference between that target and the owner's current origin. The only control a handle offers over where the owner ends up is the pair of ratios. A ratio of 1 follows the mouse and 0 locks the axis. Anything in between just slows the motion. Nothing in this class confines the target point. The boolean passed as `limitIn` is only forwarded to the superclass constructor, and this class never reads it back.

That leaves a gap for the handle's main use. A handle built by `centerOf` on a 2D graphic object drags the whole object. Any object meant to move along a track, such as a slider thumb, a scroll marker or a cursor within a chart, can be dragged past its ends with no resistance. A caller's only fix is to reimplement the drag, because the clamping has to sit between computing the target and calling `translate`.

I want a travel range made of four bounds on the owner's translation origin: `minX`, `maxX`, `minY` and `maxY`, in world coordinates. Each defaults to the matching infinity, so a handle built any existing way, including the protected no-argument constructor used when copying, behaves exactly as now. I use absolute world bounds rather than bounds on the offset from `initialOrigin`. An offset limit would reset on every mouse down, so a user could walk the owner arbitrarily far with several short drags. A slider's ends are fixed places in the world, not distances from wherever the last drag began.

Infinite defaults make the clamp cost nothing to reason about. `Math.max(minX, Math.min(maxX, v))` returns `v` unchanged for any finite `v` when both bounds are infinite. No special "no range" branch is needed, and an open side is simply an infinite bound. A caller can bound only the right edge, or only one axis, by passing infinities for the rest.

I keep `newPointFrom` as it is and add a separate `constrainPoint`. `newPointFrom` is public and documented by its example, and the creation-handle subclass inherits it. Its result for a given point and offset should not quietly change. The drag code composes the two, clamping the scaled target before the translation is worked out. Because the translation is still the gap between the clamped target and the owner's current origin, the existing protection against rounding build-up stays intact. Each drag still aims at an absolute position. It is just that this position now lies inside the range.

Take the example from the `newPointFrom` comment. Point (10,5), offsets (4,-2), `xRatio` 1 and `yRatio` 0.5 give (14,4). With no range the target stays (14,4), as today. With an x range of 0 to 12 and y left open, `constrainPoint` turns (14,4) into (12,4), and the owner is translated by (12,4) minus its current origin. If the mouse then comes back so the offset is (1,-2), the target is (11,4). That is inside the range, so the owner moves off the end again at once. There is no dead zone, because the clamp is applied to an absolute target and not to accumulated moves.

One edge case needs a decision. If the owner's origin already lies outside the range at mouse down, the first drag event clamps the target, and the owner jumps to the nearest edge even for a zero offset. The same happens on an axis locked with a ratio of 0: the locked coordinate is still clamped. I accept this. The range is a statement about where the owner may be while dragged, and the alternative would let a drag move it further out. Callers that set a range are expected to set one the owner starts in.

I also need to validate the range. The setter rejects a minimum above its maximum with an `IllegalArgumentException` that gives both pairs. I write the test as `!(min<=max)` so that a NaN bound is rejected too. A NaN in `Math.min` or `Math.max` would poison every target point and send the owner to NaN coordinates. Setting both bounds of an axis equal is allowed and pins that axis at one value, which matches the existing meaning of a zero ratio but is absolute.

The public surface is small. `setTravelRange` sets all four bounds and `clearTravelRange` restores the infinities. `hasTravelRange` reports whether any side is finite. `getTravelMin` and `getTravelMax` return the bounds as fresh `GF2DPoint`s, so callers cannot alias the handle's state. A constructor taking a locator, the two ratios and the four bounds covers the common case in one expression. Its parameter list differs in type from the existing seven-argument constructor, so no current call becomes ambiguous. A matching `centerOf` overload takes the bounds and uses the shared default ratios, as the one-argument `centerOf` does through the locator-only constructor. The existing `centerOf(GFGO)` is untouched, so the 2D graphic object's call to it is unchanged, and so is the 3D object's use of the plain constructors.

Copying must carry the range. `copyForOwner` builds a bare handle and hands it to `copyForOwnerInto`, which now copies the four bounds after the two ratios. The creation-handle subclass routes its copy through the same inherited method, probably via the two-argument overload in the superclass, so its copies will keep the range as well. The cast at the top of `copyForOwnerInto` still comes first, so the documented `ClassCastException` for a foreign target is unchanged.

The fields are protected rather than public. `xRatio` and `yRatio` are public, but a bound written directly could skip the min-and-max check. Subclasses such as the creation handle still get direct access if they need it. The class header comment describes the drag pipeline step by step, so it has to mention the clamp and note that the range is unbounded unless set. The comment inside `processMouseDrag` about aiming at an absolute position should say the position is held inside the range.

A test should pin down several cases. An unbounded handle reproduces the documented (14,4) from (10,5) with offsets (4,-2). The same handle with x limited to 0 to 12 yields (12,4). A drag that returns inside the range leaves the clamp immediately. Reversed or NaN bounds throw. `copyForOwner` preserves the bounds and `clearTravelRange` restores free motion. Another case should check that a target already inside the range passes through `constrainPoint` bit for bit, so the existing rounding guarantee holds.

@@ -1,8 +1,9 @@
 /*
  * A drag handle that moves its owner in world coordinates. On mouse down it records the owner's
  * translation origin. On each drag it scales the world offset since mouse down by xRatio and
- * yRatio, adds the result to that recorded origin, and translates the owner by the gap between
- * this target and the owner's current origin. The owner is found on first use, and nothing is
+ * yRatio, adds the result to that recorded origin, confines that target to the handle's travel
+ * range, and translates the owner by the gap between this target and the owner's current origin.
+ * The travel range is unbounded unless set. The owner is found on first use, and nothing is
  * handled unless it is a GF2DGO.
  */
 package com.sydalor.gf.tool;
@@ -27,6 +28,14 @@
     public static float defaultYRatio = 1.0f;
     public float xRatio;
     public float yRatio;
+    /**
+     * The world range that the owner's translation origin may reach while dragged. Each bound is
+     * infinite until set, so a new handle moves freely.
+     */
+    protected float minX = Float.NEGATIVE_INFINITY;
+    protected float minY = Float.NEGATIVE_INFINITY;
+    protected float maxX = Float.POSITIVE_INFINITY;
+    protected float maxY = Float.POSITIVE_INFINITY;
     protected GF2DPoint initialOrigin;
     protected GF2DGO theOwner;
 
@@ -55,6 +64,13 @@
     yRatio=yIn;
 }
 
+public GF2DXlateHandle(GFLocator aLctr,float xIn, float yIn,
+    float minXIn, float minYIn, float maxXIn, float maxYIn)
+{
+    this(aLctr,xIn,yIn);
+    setTravelRange(minXIn,minYIn,maxXIn,maxYIn);
+}
+
 public GFHandle copyForOwner(GFGO owner)
 {
     return copyForOwnerInto(new GF2DXlateHandle(),owner);
@@ -71,6 +87,10 @@
     super.copyForOwnerInto(target);
     xlateTarget.xRatio=xRatio;
     xlateTarget.yRatio=yRatio;
+    xlateTarget.minX=minX;
+    xlateTarget.minY=minY;
+    xlateTarget.maxX=maxX;
+    xlateTarget.maxY=maxY;
 
     return target;
 }
@@ -99,6 +119,58 @@
 {
     float x=point.x + (xRatio * worldXOffset);
     float y=point.y + (yRatio * worldYOffset);
+    return new GF2DPoint(x,y);
+}
+
+/**
+ * Confines the owner's translation origin to minXIn..maxXIn and minYIn..maxYIn while dragging.
+ * Pass Float.NEGATIVE_INFINITY or Float.POSITIVE_INFINITY to leave a side open. Throws
+ * IllegalArgumentException if a minimum exceeds its maximum or a bound is NaN.
+ */
+public void setTravelRange(float minXIn, float minYIn, float maxXIn, float maxYIn)
+{
+    if(!(minXIn<=maxXIn) || !(minYIn<=maxYIn))
+    {
+        throw new IllegalArgumentException("Travel range minimum exceeds maximum: x "
+            + minXIn + ".." + maxXIn + ", y " + minYIn + ".." + maxYIn);
+    }
+    minX=minXIn;
+    minY=minYIn;
+    maxX=maxXIn;
+    maxY=maxYIn;
+}
+
+public void clearTravelRange()
+{
+    minX=Float.NEGATIVE_INFINITY;
+    minY=Float.NEGATIVE_INFINITY;
+    maxX=Float.POSITIVE_INFINITY;
+    maxY=Float.POSITIVE_INFINITY;
+}
+
+public boolean hasTravelRange()
+{
+    return minX!=Float.NEGATIVE_INFINITY || minY!=Float.NEGATIVE_INFINITY
+        || maxX!=Float.POSITIVE_INFINITY || maxY!=Float.POSITIVE_INFINITY;
+}
+
+public GF2DPoint getTravelMin()
+{
+    return new GF2DPoint(minX,minY);
+}
+
+public GF2DPoint getTravelMax()
+{
+    return new GF2DPoint(maxX,maxY);
+}
+
+/**
+ * Example: with x range 0..12 and y unbounded, point (14,4) gives (12,4).
+ */
+public GF2DPoint constrainPoint(GF2DPoint point)
+{
+    float x=Math.max(minX,Math.min(maxX,point.x));
+    float y=Math.max(minY,Math.min(maxY,point.y));
     return new GF2DPoint(x,y);
 }
 
@@ -125,11 +197,11 @@
     if(owner!=null)
     {
         // Without a 2D owner there is no initialOrigin, so the target point is made only here.
-        GF2DPoint next=newPointFrom(initialOrigin,
-            worldXOffset,worldYOffset);
-        // Each drag aims at an absolute position measured from initialOrigin, so translating by
-        // the difference from the current origin keeps rounding from building up over many drag
-        // events.
+        GF2DPoint next=constrainPoint(newPointFrom(initialOrigin,
+            worldXOffset,worldYOffset));
+        // Each drag aims at an absolute position measured from initialOrigin and held inside the
+        // travel range, so translating by the difference from the current origin keeps rounding
+        // from building up over many drag events.
         owner.translate(next.subtract(owner.translationOrigin()));
         event.setHandled(true);
     }
@@ -141,4 +213,12 @@
         owner,0.5f,0.5f, 0.0f, 0.0f));
 }
 
-}
+public static GFHandle centerOf(GFGO owner, float minXIn, float minYIn,
+    float maxXIn, float maxYIn)
+{
+    return new GF2DXlateHandle(new GFDisplayBoxLocator(
+        owner,0.5f,0.5f, 0.0f, 0.0f),defaultXRatio,defaultYRatio,
+        minXIn,minYIn,maxXIn,maxYIn);
+}
+
+}
